Unfollowing a user always pops up a "是否取消关注?" confirmation dialog, and callers have no way to turn that off. Some screens already make the user confirm in their own UI, or offer a quick undo, and for those the extra dialog is a redundant second prompt. Callers should be able to choose whether unfollowing asks first. Asking must stay the default so existing screens behave exactly as they do now. When confirmation is off, the unfollow request should go out immediately and report through the same listener callbacks, with the same messages, as the confirmed path.

Today `toggleFollow` branches only on the `following` flag. When it is true, it builds a dialog through `DialogHelper.createDialog` with a "确 认" and a "返 回" button. The confirm button's click handler dismisses the dialog and then calls `UserUtils.deleteIdol` with an anonymous `MainThreadCallback`. That callback holds the whole unfollow reply handling inline. When `following` is false, `UserUtils.setIdol` is called right away. So the confirmation step is hard-wired into the unfollow path, and a caller cannot reach the unfollow request without going through the dialog.

The cause is structural. The unfollow request and its reply parsing exist only inside the dialog's `onClick`. Nothing else in the class can send an unfollow. To offer a path without the dialog, I first need that request in a place both paths can reach. Then I need a piece of per-instance state that says which path to take.

For the state, I'll add a boolean field, `confirmUnfollow`, initialised to true, plus a public setter, `setConfirmUnfollow`. I considered a constructor parameter instead. The existing two-argument constructor is what callers use today, for example `new FollowHelper(activity, new FollowHelper.FollowListener() {...})`. Changing its signature would break them. Adding a third overload just for one flag seems heavier than a setter that the few interested screens call once. Defaulting to true keeps every current caller on the dialog path without touching them.

For the request itself, I'll move the `deleteIdol` call and its callback, unchanged, into a private method, `unfollow(uid)`. The dialog's confirm handler then calls `unfollow(uid)` after `dialog.dismiss()`. The new no-confirm branch calls the same method. This keeps one copy of the reply parsing. Copying the callback into a second branch would be simpler to write, but it would leave two blocks that must stay identical: the `result == 1` check, the `optString("data", "")` fallback and the "服务器繁忙,请稍后重试" message. The follow branch already duplicates that logic, and I don't want a third copy.

I keep `unfollow` private rather than public. Exposing it would be another way to get the feature. But then callers would have two ways to unfollow, and `toggleFollow` would no longer be the single entry point that decides between follow and unfollow from the current state. Keeping the decision inside `toggleFollow` means a screen only flips the option once and otherwise calls `toggleFollow` exactly as it does now.

The branch order in `toggleFollow` becomes: if `following && !confirmUnfollow`, call `unfollow(uid)` directly. Otherwise, if `following`, show the dialog as before. Otherwise, follow. The follow branch is untouched, and so is the dialog branch apart from the body of the confirm handler. The "返 回" handler still only dismisses, and the final `false` argument and `.show()` stay where they are.

The moved callback keeps its comments. An empty `content` still returns without calling the listener. Only `onSuccess` is overridden. A result other than 1 still reports `false` with the `data` text, or "" when it is absent. A `JSONException` still reports the busy message. The anonymous `MainThreadCallback` now lives inside an instance method instead of inside another anonymous class. It still reads the outer `listener` field, so the field's note about being called without a null check stays accurate. `uid` is passed as a final parameter, so capturing it in the callback is fine.

The class header comment currently says that, when already following, it first shows a confirm dialog and only the confirm button triggers the unfollow request. That stops being unconditionally true, so I'll reword it. The dialog is shown by default, and with confirmation turned off the request is sent straight away, just like a follow.

Here is an example with the default setting. `toggleFollow(true, "42")` shows the dialog, and nothing is sent until the user presses "确 认". If the server then answers `{"result":1}`, the listener gets `onUnfollowResult(true, "")`. This is the same before and after. Now call `setConfirmUnfollow(false)` first. Under the present code there is no such option, and the dialog would still appear. Under the new code, `toggleFollow(true, "42")` sends `deleteIdol` immediately with no dialog. A reply of `{"result":0,"data":"操作失败"}` gives `onUnfollowResult(false, "操作失败")`. A reply that is not JSON gives `onUnfollowResult(false, "服务器繁忙,请稍后重试")`.

There are a few edge cases. The option has no effect on following: `toggleFollow(false, uid)` still goes straight to `setIdol` whatever the flag says. Turning the option back on with `setConfirmUnfollow(true)` restores the dialog for later calls. The flag is read at the time `toggleFollow` runs, so a dialog that is already open still sends the request on confirm even if the option changes meanwhile. That seems right, because the user has already been asked. The constructor is unchanged, so the private no-argument constructor and the field defaults don't interact badly. A helper built through the public constructor starts with confirmation on.

For tests, the existing calls `toggleFollow(false, you.guid)` and `toggleFollow(true, you.guid)` keep their current behaviour, since the default is unchanged. A new case should call `setConfirmUnfollow(false)` and then `toggleFollow(true, you.guid)`. It should check that the listener receives `onUnfollowResult` without any dialog interaction. Another case should confirm that with the default, no unfollow result arrives until the dialog's confirm button is pressed. That pins down that the default really still asks and that the new path really skips the dialog.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user and reports the outcome to a FollowListener supplied at
  * construction. toggleFollow branches on the caller's current following flag. When already
- * following, it first shows a confirm dialog, and only the confirm button triggers the unfollow
- * request through UserUtils; a follow is sent straight away. Both branches parse the reply the
+ * following, it by default first shows a confirm dialog, and only the confirm button triggers the
+ * unfollow request through UserUtils; with confirmation turned off through setConfirmUnfollow the
+ * unfollow is sent straight away, as a follow always is. Both branches parse the reply the
  * same way: result 1 counts as success, otherwise the server's data text is passed on, and a parse
  * error gives a fixed busy message.
  */
@@ -28,6 +29,10 @@
      * reply arrives.
      */
     private FollowListener listener; // 事件监听
+    /**
+     * Whether an unfollow asks for confirmation in a dialog first. On by default.
+     */
+    private boolean        confirmUnfollow = true;
 
     @SuppressWarnings("unused")
     private FollowHelper() {
@@ -39,38 +44,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether toggleFollow asks for confirmation before unfollowing. When false, the
+     * unfollow request is sent at once and reported to the listener as usual.
+     */
+    public final void setConfirmUnfollow(final boolean confirm) {
+        this.confirmUnfollow = confirm;
+    }
+
     public final void toggleFollow(boolean following, final String uid) {
-        if (following) {
+        if (following && !confirmUnfollow) {
+            unfollow(uid);
+        } else if (following) {
             DialogHelper.createDialog(context, "", "是否取消关注?", "确 认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
-                    UserUtils.deleteIdol(new MainThreadCallback() {
-
-                        @Override
-                        public void onSuccess(final String content) {
-                            // An empty body returns without calling the listener. Only onSuccess
-                            // is overridden here, so no other outcome reaches the listener from
-                            // this class.
-                            if (TextUtils.isEmpty(content)) {
-                                return;
-                            }
-                            try {
-                                JsonResponse response = new JsonResponse(content);
-                                if (1 == response.getInt("result")) {
-                                    listener.onUnfollowResult(true, "");
-                                } else {
-                                    // Any result other than 1 is a failure, with the data field as
-                                    // the message, or "" when it is absent.
-                                    listener.onUnfollowResult(false,
-                                            response.optString("data", ""));
-                                }
-                            } catch (JSONException e) {
-                                listener.onUnfollowResult(false, "服务器繁忙,请稍后重试");
-                                e.printStackTrace();
-                            }
-                        }
-                    }, uid);
+                    unfollow(uid);
                 }
             }, "返 回", new DialogInterface.OnClickListener() {
                 @Override
@@ -107,6 +97,38 @@
     }
 
 
+    /**
+     * Sends the unfollow request and reports the reply to the listener.
+     */
+    private void unfollow(final String uid) {
+        UserUtils.deleteIdol(new MainThreadCallback() {
+
+            @Override
+            public void onSuccess(final String content) {
+                // An empty body returns without calling the listener. Only onSuccess
+                // is overridden here, so no other outcome reaches the listener from
+                // this class.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                try {
+                    JsonResponse response = new JsonResponse(content);
+                    if (1 == response.getInt("result")) {
+                        listener.onUnfollowResult(true, "");
+                    } else {
+                        // Any result other than 1 is a failure, with the data field as
+                        // the message, or "" when it is absent.
+                        listener.onUnfollowResult(false,
+                                response.optString("data", ""));
+                    }
+                } catch (JSONException e) {
+                    listener.onUnfollowResult(false, "服务器繁忙,请稍后重试");
+                    e.printStackTrace();
+                }
+            }
+        }, uid);
+    }
+
     public interface FollowListener {
         void onFollowResult(boolean success, String msg);
 
